The code that filters the fence or route entries and returns the picked ones is harder to follow than its job requires. There is a load step that does nothing yet is still called, hand-written loops with a mutable flag and a forced non-null, a needless null test on the checked ids, and nested branches around leaving the page. Please simplify these parts so each case reads directly. Nothing a user or the calling screen notices may change: same filter matches, same order, same confirmation dialog and same returned selection.

The awkwardness sits in the small steps between opening the page and leaving it. loadData is a private function with an empty body, yet it is called while the view is being attached and again at the top of processData. The second call misleads most: a comment right above it explains that selections are set only when data loads, and then a function called loadData appears to run on every pass. A reader has to look the function up to learn that nothing happens. Because it is private and empty, the function and both calls can go without any effect at run time.

The filter in processData does something simple in a roundabout way. For each entry it starts a mutable isContain at true, overwrites it when searchContent is neither null nor empty, and then tests it to decide whether to add the entry to arrayList. Since searchContent is a nullable mutable property, the preceding check does not let the compiler treat it as non-null, so the code needs the double-bang operator. That is safe in practice but makes the reader confirm it.

I want to read the search text once into a local value, with null turned into an empty string, and state the rule as a single condition: keep an entry when the query is empty or its name contains the query. Kotlin's filterTo writes the matches straight into arrayList. It matters that the same list object is cleared and refilled rather than replaced, because the adapter is probably bound to that instance. Assigning a fresh filtered list would be shorter still, but it would risk leaving the rows pointing at stale data.

With the query "ab" and the names "abc", "xab" and "b", the present loop sets isContain to true, true and false, so arrayList ends up with "abc" and "xab". Under the new condition the query is not empty, contains gives the same three answers, and the same two entries arrive in the same order. With a null or empty searchContent, the present loop never touches the flag and keeps all three; the new condition is satisfied by its first half and keeps all three too.

Entries without a name deserve a check. Today a null name makes the safe call yield null, and isTrue is what turns that into the Boolean the flag receives. I keep that exact expression, so whatever it answers for null stays the answer. With an empty query the name is not consulted in either form, so a nameless entry still shows when nothing is typed. Matching remains case-sensitive, as contains is called without an ignore-case argument both before and after.

In getOtherType the pieces come from split, which produces non-null strings, so asking whether each is null or empty implies a case that cannot occur. Testing only for non-empty is enough. For a lastCheckIds of "1,,12", split gives "1", an empty string and "12", and both forms keep "1" and "12". The safe calls stay, because lastCheckIds itself is declared nullable and a null there should still give a null result.

pageFinish carries the most nesting. It gathers the selected entries with a loop, then branches on showDialog, then on whether the ids differ, with the dialog buried two levels down and the plain save case at the very bottom. I prefer to deal with the short cases first. If no dialog is wanted, save and return; if the ids match the ones held from the start, finish and return; what is left is the dialog. Each exit then stands next to the condition that causes it, and the existing comments can sit beside the case they explain.

Collecting the picks can use filterTo as well, into a new ArrayList of the bean. A plain filter would be typed as a List, whereas saveData asks for an ArrayList, so the destination type is worth spelling out. I leave the id joining alone, including the separate map, because moving the id into the joinToString transform would require it to be a non-null character sequence, and I would have to check the bean first. It gains little anyway.

Take lastCheckIds as "1,12" and selected entries with ids 1 and 12 in that order. With showDialog true, the joined text equals lastCheckIds and the page finishes, now as before. If entry 2 is also selected and comes last, the text is "1,12,2" and the dialog appears, where confirming saves and the other choice only finishes. With showDialog false, the comparison is skipped and saveData receives all three. The order sensitivity that the comment describes, where "2,1" can differ from "1,2", is preserved on purpose; altering it would be a behaviour change.

Tests should pin the outcomes rather than the shape: an empty query, a partial match, a nameless entry, and that filtering leaves cacheList alone. For leaving the page, they should cover the direct save, unchanged ids, changed ids with each dialog choice, and an empty selection, which with showDialog false still goes through saveData. A selected entry hidden by the filter is worth including, since the picks come from cacheList and not from arrayList.

@@ -101,7 +101,6 @@
         toolbarManager.setTitle(title)
 
 
-        loadData()
         initUtils()
         initView()
         // The adapter is set up before the first request, so the response has an adapter to
@@ -200,21 +199,11 @@
 
         // Every mSelected is set from lastCheckIds only when data loads, so a tap that was not
         // saved survives the next keystroke.
-        loadData()
-
         // Rebuilt from scratch on each call; for example, the query "ab" over names "abc", "xab"
         // and "b" keeps "abc" and "xab", and the match is case-sensitive.
         arrayList.clear()
-        cacheList.forEach { type ->
-            var isContain = true
-            if (!searchContent.isNullOrEmpty()) {
-                isContain = type.name?.contains(searchContent!!).isTrue
-
-            }
-            if (isContain) {
-                arrayList.add(type)
-            }
-        }
+        val query = searchContent.orEmpty()
+        cacheList.filterTo(arrayList) { query.isEmpty() || it.name?.contains(query).isTrue }
 
         // The row background is applied only when at least one row remains.
         if (arrayList.isEmpty()) {
@@ -236,9 +225,7 @@
 
         // Empty pieces are dropped, so "" gives an empty list and "a,,b" gives [a, b]; a null
         // lastCheckIds gives null.
-        return lastCheckIds?.split(",")?.filter {
-            !it.isNullOrEmpty()
-        }
+        return lastCheckIds?.split(",")?.filter { it.isNotEmpty() }
     }
 
 
@@ -288,36 +275,29 @@
 
 
     fun pageFinish(showDialog: Boolean = false) {
-        val checkList = ArrayList<AssociationFenceRouteBean>()
-        cacheList.forEach {
-            if (it.mSelected)
-                checkList.add(it)
-        }
-        if (showDialog) {
-            // Ids are joined in cacheList order, so the comparison depends on order: opening with
-            // "2,1" and changing nothing still differs when the server returns 1 before 2, and the
-            // dialog appears.
-            val checkIds = checkList.map { it.id }.joinToString(separator = ",")
-
-            if (lastCheckIds == checkIds) {
-                finish()
-            } else {
-                // Confirming saves the current selection, while the other choice closes without
-                // setting a result.
-                dialogCommonHelper?.dialogForNotice(
-                    CurrentAppResUtils.getString(R.string.tips),
-                    CurrentAppResUtils.getString(R.string.rs10470),
-                    {
-             saveData(checkList)
-                    }, {
-                        finish()
-                    })
-            }
-        } else {
+        val checkList = cacheList.filterTo(ArrayList<AssociationFenceRouteBean>()) { it.mSelected }
+        if (!showDialog) {
             // The save button skips the comparison and returns whatever is selected.
             saveData(checkList)
-        }
-
+            return
+        }
+
+        // Ids are joined in cacheList order, so the comparison depends on order: opening with
+        // "2,1" and changing nothing still differs when the server returns 1 before 2, and the
+        // dialog appears.
+        val checkIds = checkList.map { it.id }.joinToString(separator = ",")
+        if (lastCheckIds == checkIds) {
+            finish()
+            return
+        }
+
+        // Confirming saves the current selection, while the other choice closes without
+        // setting a result.
+        dialogCommonHelper?.dialogForNotice(
+            CurrentAppResUtils.getString(R.string.tips),
+            CurrentAppResUtils.getString(R.string.rs10470),
+            { saveData(checkList) },
+            { finish() })
     }
 
     private fun saveData(checkedList: ArrayList<AssociationFenceRouteBean>) {
@@ -334,9 +314,6 @@
 
     }
 
-    private fun loadData() {
-    }
-
     override fun getLayoutId(): Int {
         return R.layout.activity_association_fence_route_select
     }
